The profile bean behind the application detail view keeps every count as raw text: ongoing orders, orders awaiting evaluation, focus and fans. Any screen that shows a badge, adds the two order counts together or updates the fan number after a follow must parse that text itself. Each caller then has to decide alone what a missing, blank or malformed value means, so screens may disagree or crash. The bean should offer these counts as numbers, with one agreed rule for bad values, and a safe way to raise or lower a count.

Today the class is a plain holder. It has nine fields, a getter and a setter for each, and a toString that prints them all. Four of the fields are counts: ongoing_order_count, waitingevaluate_order_count, focus_number and fans_number. All four are Strings. The comments say so openly: "3" plus one has to be parsed first, a null stays null, and the waiting-evaluation count is "never parsed here". Nothing in the class turns any of these values into a number.

That pushes the same small job onto every consumer. A tab badge that shows how many orders still need attention has to parse two Strings and add them. A follow button that bumps the fan count has to parse, add, turn the result back into a String and call the setter. Each of these places must also decide what to do when the server sends nothing, an empty string or something odd. Integer.parseInt throws NumberFormatException on null, on "" and on " 3 ", so the obvious one-liner is a crash waiting for an unusual payload. The bean is the one place that knows these fields are counts, so the rule belongs here.

I want one shared reading rule and one shared writing rule. The reading rule is a private static parseCount. It returns 0 for null. It trims the text, returns 0 if nothing is left, parses the rest and returns 0 on NumberFormatException. It also clamps negatives to 0, because a negative count of fans or orders has no meaning on screen, and showing "-1" is worse than showing nothing. The writing rule is shiftCount. It reads the current text through parseCount, adds a delta in long arithmetic so that a large delta cannot wrap around, clamps the result to the range from 0 to Integer.MAX_VALUE and returns it as a String.

On top of those I add a numeric reader and an adjuster for each of the four counts. Each pair sits right after that field's setter, so a reader of the class finds it next to the raw accessors. There are two more helpers. The first returns the ongoing and awaiting-evaluation counts summed, which is what an "orders needing attention" badge shows; it clamps the sum as a long so two huge values cannot overflow. The second returns how many services are in all_service, and gives 0 when the list is null. Counting the list is the other number the detail view probably shows, and it has the same null issue as the counts.

I do not change the field types to int. The raw getters and setters stay exactly as they are, because callers elsewhere in the program likely pass and read Strings. The bean is probably filled from JSON by a field-based deserializer, where a switch to int would change how a value like "" or null is handled. Keeping the Strings also keeps toString's output the same, which matters to anyone who logs it.

I also avoid names that start with get or set for the new methods: ongoingOrderCount, adjustOngoingOrderCount, fansCount, pendingOrderCount, serviceCount and so on. If the app uses a serializer that discovers properties through getters, a getOngoingOrderCountValue would probably show up as a new key in any JSON the bean is written back to. Plain names keep the serialized form unchanged while still reading naturally at call sites.

A different approach would be to parse once inside each setter and cache an int next to the String. That means extra state that can drift from the field whenever a deserializer writes the field directly and skips the setter, which is the usual case for these beans. Parsing on every read is cheap for numbers this small, and it always reflects what the field holds at that moment.

Some concrete values. With ongoing_order_count set to "3", getOngoing_order_count still returns "3", as it does today. ongoingOrderCount returns 3, and adjustOngoingOrderCount(1) leaves the field holding "4". With fans_number null, the getter still returns null. fansCount returns 0, and adjustFansCount(-1) stores "0" instead of throwing or going negative. With ongoing at "2" and waitingevaluate_order_count at "5", pendingOrderCount returns 7, where today a caller would have to parse both values itself.

Edge cases need to be stated clearly in the comments. Text such as " 12 " reads as 12 because of the trim. Text such as "12.0" or "abc" reads as 0, and so does "-4". An adjuster applied to a malformed value starts from 0, so adjustFocusCount(1) on "abc" overwrites the field with "1". That is deliberate, since the alternative is to keep garbage that no screen can show. An adjuster called with a delta of 0 on a null field normalises it to "0". A delta that would push past Integer.MAX_VALUE stops at that value rather than wrapping to a negative. The service count reads the list reference the setter stored, so it tracks any later changes to that shared list.

Three comments become false and must be fixed. The class header says arithmetic needs parsing and a missing value stays null. After the change, the field still keeps null, but the numeric readers treat it as zero. The field comment about "3" plus one needing to be parsed now has to point at the readers and state the zero rule. The comment on waitingevaluate_order_count says it is never parsed here, which stops being true. The toString comment stays accurate because toString does not change.

Nothing existing changes behaviour. Every getter returns what it returned before. Every setter stores what it is given. toString prints the same text. The new methods are pure additions, and the only ones that write do so through the same fields the setters use.

A test should pin the reading rule on null, "", "   ", " 7 ", "-3", "abc" and a value just above Integer.MAX_VALUE as text, which throws and so reads as 0. It should check that an adjuster clamps at 0 on a large negative delta and at Integer.MAX_VALUE on a large positive one. It should check that pendingOrderCount adds the two order counts, that serviceCount returns 0 for a null list and the size otherwise, and that the raw getters and toString are unchanged after a bean is filled only through the setters.

This keeps the bean's job the same, holding one user's profile for the detail view, but gives it an explicit and consistent rule for its counts. Callers no longer need to repeat the parsing, and screens no longer risk different answers for the same payload.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile data for an application detail view: id, avatar, nickname, counts of
  * ongoing and awaiting-evaluation orders, focus and fan counts, a homepage recommended service
- * value and the full list of services. Every count is a String, not a number, so arithmetic needs
- * parsing and a missing value stays null. toString prints every field and shows each service in
+ * value and the full list of services. Every count is stored as a String, as received, and a
+ * missing value stays null in the field. The numeric readers parse a count and treat a missing,
+ * blank, negative or malformed value as zero; the adjusters shift a count by a delta, never below
+ * zero, and store the result back as a String. toString prints every field and shows each service in
  * the list through UserServiceBean's own toString.
  */
 package com.talvozo.shanyueshenghuo.ui.base.bean;
@@ -17,7 +19,8 @@
     private String avatar;
     private String nickname;
     /**
-     * Counts are Strings, so "3" plus one has to be parsed first; a null stays null, not zero.
+     * Counts are Strings as received. The field keeps a null as null, but the numeric readers
+     * below read null, blank, negative or malformed text as zero.
      */
     private String ongoing_order_count;
     private String focus_number;
@@ -29,7 +32,7 @@
     private List<UserServiceBean> all_service;
     private String homepage_recommend_service;
     /**
-     * Stored as a String like the other counts and never parsed here.
+     * Stored as a String like the other counts; read it as a number through its numeric reader.
      */
     private String waitingevaluate_order_count;
 
@@ -65,6 +68,16 @@
         this.ongoing_order_count = ongoing_order_count;
     }
 
+    /** Ongoing orders as a number; null, blank, negative or malformed text counts as zero. */
+    public int ongoingOrderCount() {
+        return parseCount(ongoing_order_count);
+    }
+
+    /** Shifts the ongoing order count by delta, never below zero, and stores it back as text. */
+    public void adjustOngoingOrderCount(int delta) {
+        this.ongoing_order_count = shiftCount(ongoing_order_count, delta);
+    }
+
     public String getFocus_number() {
         return focus_number;
     }
@@ -73,6 +86,16 @@
         this.focus_number = focus_number;
     }
 
+    /** Focus count as a number; null, blank, negative or malformed text counts as zero. */
+    public int focusCount() {
+        return parseCount(focus_number);
+    }
+
+    /** Shifts the focus count by delta, never below zero, and stores it back as text. */
+    public void adjustFocusCount(int delta) {
+        this.focus_number = shiftCount(focus_number, delta);
+    }
+
     public String getFans_number() {
         return fans_number;
     }
@@ -81,6 +104,16 @@
         this.fans_number = fans_number;
     }
 
+    /** Fan count as a number; null, blank, negative or malformed text counts as zero. */
+    public int fansCount() {
+        return parseCount(fans_number);
+    }
+
+    /** Shifts the fan count by delta, never below zero, and stores it back as text. */
+    public void adjustFansCount(int delta) {
+        this.fans_number = shiftCount(fans_number, delta);
+    }
+
     public List<UserServiceBean> getAll_service() {
         return all_service;
     }
@@ -89,6 +122,11 @@
         this.all_service = all_service;
     }
 
+    /** Number of services in the list, or zero when no list has been set. */
+    public int serviceCount() {
+        return all_service == null ? 0 : all_service.size();
+    }
+
     public String getHomepage_recommend_service() {
         return homepage_recommend_service;
     }
@@ -103,6 +141,47 @@
 
     public void setWaitingevaluate_order_count(String waitingevaluate_order_count) {
         this.waitingevaluate_order_count = waitingevaluate_order_count;
+    }
+
+    /** Orders awaiting evaluation as a number; null, blank, negative or malformed text counts as zero. */
+    public int waitingEvaluateOrderCount() {
+        return parseCount(waitingevaluate_order_count);
+    }
+
+    /** Shifts the awaiting-evaluation count by delta, never below zero, and stores it back as text. */
+    public void adjustWaitingEvaluateOrderCount(int delta) {
+        this.waitingevaluate_order_count = shiftCount(waitingevaluate_order_count, delta);
+    }
+
+    /** Ongoing plus awaiting-evaluation orders, capped at Integer.MAX_VALUE. */
+    public int pendingOrderCount() {
+        long total = (long) ongoingOrderCount() + waitingEvaluateOrderCount();
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String shiftCount(String value, int delta) {
+        long shifted = (long) parseCount(value) + delta;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
     }
 
     @Override
